The follow list reacts to user ban operations wastefully. The listener is registered every time the view is created but removed only once, when the fragment is destroyed. While the fragment is paused, hidden or sitting on the back stack, each ban operation still reloads a list nobody can see, one request per operation. The list should reload immediately only while it is on screen. Operations that arrive while it is off screen should collapse into a single reload when it comes back. Recreating the view must not stack up listener registrations.

Today the fragment registers itself with BanManager inside onCreateView and unregisters in onDestroy. Those two callbacks do not pair up. A fragment whose view is torn down and rebuilt, for example when it goes onto the back stack and returns, runs onCreateView again but not onDestroy. Each return therefore calls registerListener(this) one more time. Whether that causes duplicate callbacks depends on BanManager. It probably keeps a plain list of listeners, and then one ban operation would reach this fragment twice and trigger two reloads. Even if it deduplicates, registering in a view callback is the wrong scope for something the fragment as a whole listens to.

The second weakness is in onBanOperateResult. After filtering out non-user operations, the only gate is mListView == null. Nothing ever sets mListView back to null, so once the first view exists the check always passes. It passes while the fragment is paused, while it is hidden in a fragment transaction, and while its view has been destroyed and the fragment waits on the back stack. In every one of those states a user ban operation calls queryNewList on a list that is not on screen. When the view is gone, that list does not even belong to a live hierarchy.

Take a concrete case. The user opens this list, navigates to a profile screen on top of it, and bans three users there. Under the present lines this fragment is stopped but its mListView still points at the old list. The three callbacks each call mListView.queryNewList(), so three network requests go out for a list that is not shown. If the view was destroyed in between, the returning user gets yet another fresh first page from onCreateView. That makes four loads where one would do.

What I want is a clear split by visibility. If the fragment is resumed and not hidden, a user ban operation reloads the list right away, as it does now. If a view exists but the fragment is paused or hidden, the operation only marks that a reload is owed. Any further operations just leave the mark set. When the fragment becomes visible again, through onResume or through onHiddenChanged(false), the owed reload runs once and the mark is cleared. If no view exists at all, the operation is ignored. The next onCreateView already requests a fresh first page, and that page reflects every ban made so far.

For the three-bans example the new behaviour gives this. If the view survives, the first callback sees isResumed() false and sets mReloadPending, and the other two find it already set. On return, onResume sees the flag and a non-null mListView, calls queryNewList once and clears the flag. That is one request instead of three. If the view was destroyed, onDestroyView has already nulled mListView, so all three callbacks return early. onCreateView then resets the flag and loads the first page, which is one request instead of four.

Registration moves to onCreate, overriding the standard Fragment onCreate(Bundle) and calling super first. onCreate and onDestroy run once per fragment instance, so the register/unregister pair finally matches. I leave onDestroy as it is, since it already unregisters. I considered registering in onResume and unregistering in onPause instead. That would avoid callbacks while the fragment is paused, though not while it is hidden but still resumed, and the fragment would then never learn that a ban happened while it was paused. It would have to reload unconditionally on every resume, which is worse than today for the common case where nothing changed.

onDestroyView is new. It calls super and then sets mListView to null. That is what makes the existing null check in onBanOperateResult meaningful. It also stops the fragment from holding on to a list view from a dead hierarchy, and from calling getItemView on it with an mActivity that may be stale. It clears mReloadPending too, because the next onCreateView loads from scratch anyway. onCreateView clears the flag again just before its initial queryNewList. The two resets overlap on purpose. The flag could be set between onDestroyView and onCreateView only if mListView were non-null, and it is not, but resetting at the start of loading states the intent plainly.

Hidden handling matters because fragments shown through hide and show transactions stay resumed while hidden. isResumed() alone would treat them as visible. The test in onBanOperateResult is therefore isResumed() && !isHidden(), wrapped in a small isShowing() helper. onHiddenChanged(false) performs the pending reload only when the fragment is also resumed. onResume performs it only when the fragment is not hidden. Between them, whichever of the two conditions becomes true last triggers the reload, and the one becoming true first does not fire early. Both paths go through one reloadIfPending helper. It returns when there is no pending flag or no list view, and otherwise clears the flag before calling queryNewList. Keeping that in one place avoids the two callers drifting apart.

A page view based on setUserVisibleHint is a third notion of visibility. This fragment does not use it, and I do not want to guess how BasicFragment or the hosting screens treat it, so I leave it out. A fragment in a pager that is resumed but off to the side will still reload immediately, exactly as it does today, so nothing regresses there.

All of this assumes BanManager delivers callbacks on the main thread. The existing code already calls queryNewList straight from the callback, so that is probably the case, and the flag needs no synchronisation. If it turned out otherwise, the old code would have been broken too.

Nothing a caller relies on changes. newFragment, the arguments key "unid", the URL built in getQueryUrl, parsing and item rendering stay as they are. The class-level comment describes the listener lifecycle, so it has to change. The comment in onBanOperateResult claims reloads happen whenever the list view exists, which is no longer true, so it is rewritten to state the deferral. The comment on the first-page request in onCreateView gains a sentence on why it clears the pending flag.

The edge cases I checked are these. An operation arriving between onCreate and the first onCreateView finds mListView null and is dropped, and the first page loads right after. A non-user operation still returns before any of the new logic, so it never sets the flag. Two operations while resumed still cause two immediate reloads. I am not coalescing visible reloads, because the user expects the list to reflect each action. After onDestroy the listener is gone, so no callbacks reach the fragment.

A test should pin down four things. Banning a user while the fragment is resumed and shown triggers exactly one queryNewList. Banning three users while paused triggers none until onResume, then exactly one. Hiding and then banning defers the reload until onHiddenChanged(false). Recreating the view twice and then banning once reloads once, not twice. A last check: after onDestroyView, a ban operation must not touch the old list view at all.

@@ -3,8 +3,11 @@
  * both in a field and in the arguments, and onCreateView reads it back from the arguments so it is
  * kept when the fragment is recreated from them. The inner MyListView builds each page URL from
  * the page number and that id, parses the JSON array into UserFollowInfo items and renders each
- * with a reused UserFollowItemView. The fragment listens to BanManager, reloads the list after
- * user ban operations and unregisters in onDestroy.
+ * with a reused UserFollowItemView. The fragment listens to BanManager for its whole lifetime,
+ * registering in onCreate and unregistering in onDestroy. A user ban operation reloads the list
+ * right away while the fragment is resumed and not hidden; otherwise the reload is remembered and
+ * carried out once when the fragment is shown again. Operations that arrive while no view exists
+ * are dropped, because the next onCreateView requests a fresh first page anyway.
  */
 package com.meldetro.precepts.ui.fragment;
 
@@ -32,6 +35,11 @@
     private MyListView mListView;
     private Activity mActivity;
     private int mUnid;
+    /**
+     * Set when a user ban operation arrives while the list exists but is not on screen. Several
+     * such operations collapse into a single reload once the fragment is shown again.
+     */
+    private boolean mReloadPending;
 
     /**
      * Factory that should be used instead of the constructor, since it puts unid into the
@@ -51,6 +59,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance rather than per view, so that recreating the
+        // view from the back stack does not register the same listener again.
+        BanManager.getInstance().registerListener(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         if (getArguments() != null) {
@@ -60,10 +76,48 @@
         }
         mListView = new MyListView(getActivity());
         mListView.setEnableRefresh(true);
-        // The first page is requested as soon as the view is created.
+        // The first page is requested as soon as the view is created. It already reflects every
+        // ban operation made so far, so a reload remembered earlier is no longer needed.
+        mReloadPending = false;
         mListView.queryNewList();
-        BanManager.getInstance().registerListener(this);
         return mListView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the destroyed view hierarchy; dropping it keeps ban operations
+        // from reloading a list nobody can see. The next onCreateView builds and loads a new one.
+        mListView = null;
+        mReloadPending = false;
+    }
+
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (!mReloadPending || mListView == null) {
+            return;
+        }
+        mReloadPending = false;
+        mListView.queryNewList();
     }
 
     @Override
@@ -74,11 +128,19 @@
 
     @Override
     public void onBanOperateResult(final int operateType, String uid, int tid) {
-        // Only user-targeted ban operations trigger a reload, and only once the list view exists.
+        // Only user-targeted ban operations trigger a reload. It happens right away while the list
+        // is on screen and is deferred until the fragment is shown again otherwise.
         if (!BanManager.isOperateUser(operateType)) {
             return;
         }
         if (mListView == null) {
+            // No view exists; the next onCreateView loads a fresh first page.
+            return;
+        }
+        if (!isShowing()) {
+            // Reloading a list that is not on screen would cost a request per operation, so the
+            // reload waits for onResume or onHiddenChanged and several operations share it.
+            mReloadPending = true;
             return;
         }
         mListView.queryNewList();
